The bitmap fonts hold only capital letters, so any lower-case letter passed to the text routines is measured and drawn as a blank space. Lower-case letters should instead be measured and drawn with their capital glyphs. Mixed-case strings would then render readably rather than with gaps.

measureText and drawText both decide per character with hasChar, which searches the font's charset string. For fonts 0 and 1 those strings list punctuation, capitals, accented capitals and digits, but no lower-case letters. A string like "Ok" therefore loses its second letter. For font 1 today, 'O' counts its width 5 plus 1. 'k' is missing, so it counts the space width 4, giving 10, and drawText leaves a 4-pixel gap where the 'k' should be. Nothing warns the caller. Every string shown must already be in capitals, or it renders with holes.

The fix I want maps a character the font lacks to its upper-case form, using Character.toUpperCase, when the font has that form. I keep this in one small private helper. Both measureText and drawText call it before their hasChar check, so width and drawing agree; if only one of them mapped, right and centered anchoring would drift. I map at draw and measure time rather than adding lower-case entries to the glyph tables in loadGlyphs. Extra entries would have to match the strip offsets and width tables position by position, and the lookups index directly by character code. wrapText and drawLines go through measureText and drawText, so they pick up the mapping without changes of their own.

With the mapping, "Ok" in font 1 measures 6 for 'O' plus 6 for 'K' (width 5 plus 1), giving 12, and both letters draw. Characters that have no upper-case form, or whose upper-case form the font also lacks, keep today's behaviour and advance by the space width. That covers space itself and every letter in font 2, which has only digits and '+'. 'ß' maps to itself and is already in fonts 0 and 1. Accented lower-case letters map only as far as the platform's toUpperCase covers them.

A test should pin down that measureText for "Ok" equals measureText for "OK" in font 1, and that a space still measures 4. In font 2, "a" should still measure 0, its space width.

@@ -358,18 +358,33 @@
     }
 
     /**
-     * Each glyph counts its width plus 1, and chars missing from the font, space among them, the
-     * space width. This matches drawText, where fonts 0 and 1 add a char gap of 1 and font 2 adds
-     * 1 by hand. Returns 0 when the font is not loaded.
+     * Returns c when the font has it, otherwise its upper-case form when the font has that, so
+     * lower-case text uses the capital glyphs; anything else comes back unchanged.
+     */
+    private static char mapChar(int f, char c) {
+        if (!hasChar(f, c)) {
+            char upper = Character.toUpperCase(c);
+            if (upper != c && hasChar(f, upper))
+                return upper;
+        }
+        return c;
+    }
+
+    /**
+     * Each glyph counts its width plus 1; lower-case letters count as their capitals, and other
+     * chars missing from the font, space among them, the space width. This matches drawText, where
+     * fonts 0 and 1 add a char gap of 1 and font 2 adds 1 by hand. Returns 0 when the font is not
+     * loaded.
      */
     public static final int measureText(int f, String text) {
         int width = 0;
         if (isLoaded(f)) {
             for (int i = 0; i < text.length(); i++) {
-                if (!hasChar(f, text.charAt(i)))
+                char c = mapChar(f, text.charAt(i));
+                if (!hasChar(f, c))
                     width += getSpaceWidth(f);
                 else
-                    width += getCharWidth(f, text.charAt(i)) + 1;
+                    width += getCharWidth(f, c) + 1;
             }
         }
         return width;
@@ -509,7 +524,8 @@
 
             int textLength = text.length();
             for (int i = 0; i < textLength; i++) {
-                char c = text.charAt(i);
+                // Lower-case letters draw with their capital glyphs, as measureText counts them.
+                char c = mapChar(f, text.charAt(i));
                 if (BaseScreen.hasChar(f, c)) {
                     g.setClip(x, y, BaseScreen.getCharWidth(f, c), BaseScreen.getLineHeight(f));
                     // Example: font 2 glyph '1' at offset 10, drawn at x 50, puts the strip at x
